The position bar's thumb always covers half of the track, however much of the scrolled content is really on screen. With a long row it suggests far more is visible than is true, and with content that fits completely it still looks as if there is something left to scroll. Let the thumb's length reflect the visible share of the content, and let callers report plain scroll offset, extent and range instead of working out a ratio themselves. The thumb must stay visible for very long content. Callers that only set the ratio must keep the half-width thumb they get today.

The thumb's geometry is settled in updatePaths, and its length there is the literal width / 2. The only thing a caller can influence is scrollRatio, which moves the left edge. So the bar answers "how far along am I" but never "how much of this am I seeing", although a bar of this shape looks like it answers both.

That gives two misleading pictures. If a row is four times as wide as its viewport, the thumb should cover a quarter of the track, yet it covers half. If the row fits entirely, the thumb should fill the track, yet half of the track stays bare and hints at content that does not exist. No value passed to setScrollRatio can repair either case, because the length does not depend on it.

The half is also baked into the position. The left edge is (int) (width * scrollRatio) / 2, where the division by two really means "the share of the track the thumb does not cover". Once the length varies, that share has to vary with it, or a short thumb would stop halfway along the track at ratio 1 and a long one would run past the right edge. Length and travel therefore have to come from one number.

I keep that number as a visible fraction with a starting value of one half. The length becomes the width times the fraction, and the left edge becomes the truncated width * scrollRatio times one minus the fraction. I could instead compute the remaining pixels first and multiply those by the ratio, which reads more naturally, but on odd widths it shifts the thumb by a pixel. At width 201 and ratio 1 the present code puts the left edge at 100, while the remaining-pixels form gives 101. Keeping the inner truncation gives 201 * 0.5 cut to 100, so callers that only set the ratio see no change.

Take a width of 200 with content 1600 wide, a viewport of 400 and an offset of 300. The best a caller can do today is divide 300 by the 1200 that can be scrolled and pass 0.25, which gives a left edge of 50 / 2 = 25 and a thumb from 25 to 125. Under the new rule the fraction is 400 / 1600 = 0.25, the left edge is 50 * 0.75 cut to 37, and the length is 50, so the thumb runs from 37 to 87. That matches the part of the row on screen.

For input, offset, extent and range are the right trio, since Android scrolling views describe themselves in exactly those terms. Taking them together avoids a frame in which the length is new and the position is old. I also want a way to set only the fraction, for a caller that already has a good ratio from elsewhere and just needs the length to be honest. Having this view listen to a particular scrolling container would be more convenient, but it would tie a small drawing view to one container type and bring listener lifetimes with it.

When the range is no larger than the extent there is nothing to scroll, and the divisor for the ratio would be zero or negative. I treat that as fraction 1 and ratio 0, so the thumb covers the track. The same branch covers a container that reports zeros before its layout. In every other case I limit both results to 0 through 1, because an overscrolling container can report an offset slightly below zero or beyond the end, and the thumb should rest at the edge then.

I do not add that limit to setScrollRatio. It accepts any float today, and the field starts at 10, which at width 200 puts the left edge at 1000, well outside the view, so no thumb shows inside the bounds until a position arrives. That may well be deliberate, and limiting the value would make a thumb appear at the right end before anyone has said where it belongs. I leave that starting value alone and only correct its description, since a second method can now replace it.

A purely proportional thumb has its own problem: with a range a hundred times the extent, a 200 pixel track would get a 2 pixel thumb, thinner than its own rounded corners. I want a floor of 8dp. At a density of 2 that is 16 pixels, so the fraction used for drawing becomes 0.08 and the travel becomes 0.92 of the width, which still brings the thumb to the right end at ratio 1. The floor has to feed the shared fraction, not just the length, for that to hold.

The floor must not disturb existing callers on a very narrow view, where 8dp could exceed half the width. Capping it at one half solves this: the starting fraction is never below the cap, so it is never raised. The cap also settles the zero-width case. Before layout the floor is a positive number divided by a float zero, which is infinity, and the minimum with 0.5 brings it back to a plain value, so a zero width still yields a zero-length thumb. This floor depends on the width, so it belongs in the geometry step, not in the setters, which may run before the view has a size.

All setters then need the same ending: rebuild the paths for the current size and invalidate. I move that, together with the remark about calls before layout, into one private method. The stored fraction and ratio survive until the view is measured, and updatePaths reads both from fields, so an early report is not lost once it runs with a real size.

Compatibility is mostly about names. The generated binding for the market top fragment holds this view as a SlidingIndicator field and looks it up by id, so the class and its type stay put. The signatures of updatePaths and setScrollRatio stay as well. The comments that promise a half-width thumb have to change, because they would otherwise be wrong as soon as a fraction is set.

A test should first pin the old geometry: with only a ratio set, width 200 at 0.5 gives 50 to 150, and width 201 at 1 gives 100 to 200. It should then check the 37 to 87 example, a range equal to the extent filling the track, offsets below zero and past the end resting at the edges, and a huge range giving a thumb near the 8dp floor that still ends at the right. A last case should report metrics before layout, then size the view, and expect the same rectangle as in the opposite order.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-part position bar. A rounded track covers the whole view, and on top of it sits a
- * rounded thumb half the view's width whose position follows a ratio set by the caller. The
- * geometry is rebuilt into two Paths whenever the size or the ratio changes, and draw only replays
+ * rounded thumb whose length shows how much of the content is visible and whose position shows how
+ * far it is scrolled. The thumb is half the view's width until a caller says otherwise. The
+ * geometry is rebuilt into two Paths whenever the size or the scroll state changes, and draw replays
  * them. Both colors start from app resources and are refreshed through SkinManager's callback,
  * which the view registers on creation and on attach and drops on detach.
  */
@@ -23,7 +24,7 @@
 import com.solrito.skin.SkinCallback;
 import com.solrito.skin.SkinManager;
 
-// Rounded track with a half-width rounded thumb whose left edge follows the scroll ratio.
+// Rounded track with a rounded thumb sized by the visible fraction and placed by the scroll ratio.
 public class SlidingIndicator extends View implements SkinCallback {
 
     Path basePath;
@@ -35,11 +36,18 @@
     Paint slidePaint;
 
     /**
-     * Fraction of the thumb's travel: 0 puts the thumb on the left half and 1 on the right half.
-     * This starting value is used until setScrollRatio is called.
+     * Fraction of the thumb's travel: 0 puts the thumb at the left end and 1 at the right end.
+     * This starting value is used until setScrollRatio or setScrollMetrics is called.
      */
     float scrollRatio = 10;
+    /**
+     * Share of the content that is on screen, from 0 to 1, and so the share of the track that the
+     * thumb covers. Half is used until a caller sets it.
+     */
+    float visibleFraction = 0.5f;
     int cornerRadius;
+    // Shortest thumb in pixels, so that very long content does not shrink it to a sliver.
+    int minThumbWidth;
 
     public SlidingIndicator(Context context) {
         super(context);
@@ -66,17 +74,27 @@
         basePath.reset();
         baseRect = new RectF(0, 0, width, height);
         basePath.addRoundRect(baseRect, cornerRadius, cornerRadius, Path.Direction.CCW);
-        // The thumb travels across half the width: width 200 with ratio 0.5 gives (int)100 / 2 =
-        // 50, so the thumb spans 50 to 150. The cast truncates the product before the integer
-        // halving.
-        int left = (int) (width * scrollRatio) / 2;
+        // The thumb travels across the part of the width it does not cover: width 200 with ratio
+        // 0.5 and fraction 0.25 gives (int)100 * 0.75 = 75, so the thumb spans 75 to 125. The
+        // inner cast truncates the product before it is scaled to the travel.
+        float thumbFraction = getThumbFraction(width);
+        int left = (int) ((int) (width * scrollRatio) * (1 - thumbFraction));
+        int thumbWidth = (int) (width * thumbFraction);
         slidePath.reset();
-        slideRect = new RectF(left, 0, left + width / 2, height);
+        slideRect = new RectF(left, 0, left + thumbWidth, height);
         slidePath.addRoundRect(slideRect, cornerRadius, cornerRadius, Path.Direction.CCW);
+    }
+
+    // The visible fraction, raised where needed to keep the thumb at its minimum width. The minimum
+    // never asks for more than half the track, which also covers a width of 0.
+    private float getThumbFraction(int width) {
+        float minFraction = Math.min(minThumbWidth / (float) width, 0.5f);
+        return Math.max(visibleFraction, minFraction);
     }
 
     public void init(Context context) {
         SkinManager.getInstance().addCallback(this);
+        minThumbWidth = DisplayUtils.intDpToPx(8);
         basePath = new Path();
         slidePath = new Path();
         basePaint = new Paint();
@@ -91,8 +109,47 @@
 
     public void setScrollRatio(float scrollRatio) {
         this.scrollRatio = scrollRatio;
+        refreshPaths();
+    }
+
+    /**
+     * Sets the share of the content that is on screen, which the thumb's length follows. Values
+     * outside 0 to 1 are limited to that range. The scroll ratio is left as it is.
+     */
+    public void setVisibleFraction(float visibleFraction) {
+        this.visibleFraction = limitToUnit(visibleFraction);
+        refreshPaths();
+    }
+
+    /**
+     * Sets the thumb's length and position together from the state of a scrolling container. All
+     * three values share one unit, usually pixels.
+     *
+     * @param offset distance scrolled from the left end of the content
+     * @param extent length of the part that is on screen
+     * @param range  length of the whole content
+     */
+    public void setScrollMetrics(int offset, int extent, int range) {
+        int hidden = range - extent;
+        if (hidden <= 0) {
+            // Everything fits, so the thumb fills the track.
+            visibleFraction = 1;
+            scrollRatio = 0;
+        } else {
+            // Overscroll can report an offset beyond either end; the thumb then rests at the edge.
+            visibleFraction = limitToUnit(extent / (float) range);
+            scrollRatio = limitToUnit(offset / (float) hidden);
+        }
+        refreshPaths();
+    }
+
+    private static float limitToUnit(float value) {
+        return Math.max(0, Math.min(1, value));
+    }
+
+    private void refreshPaths() {
         // Uses the current size. Before layout that is 0 by 0, which yields empty paths, and
-        // onSizeChanged later rebuilds them with the stored ratio.
+        // onSizeChanged later rebuilds them with the stored ratio and fraction.
         updatePaths(getWidth(), getHeight());
         invalidate();
     }
